Received text can be reported as complete although the target file is not. Some charsets need closing bytes that never get written, and a target that fails while closing still counts as success. Completion should be reported only once the whole encoded text is safely stored.

After the last write the present code flushes `targetWriter`, closes `target` through `IoUtils.closeQuietly` and then calls `receiveCompleted`. Two things can go wrong there. Flushing an `OutputStreamWriter` pushes out the bytes encoded so far but does not end the encoding, which happens only when the writer is closed. And a quiet close drops any exception, so a target that writes its last buffered data on close can lose it while `receiveCompleted` and `listener.onFinished` still run.

Take ISO-2022-JP as `targetCharset` and a text consisting only of "あ". Today the target gets the three-byte escape into the Japanese set and two bytes for the character, so five bytes are stored and counted, and the file ends in the shifted state. Once the writer is closed, the three-byte escape back to ASCII follows and the count is eight. A text ending in an unpaired high surrogate changes too: the writer currently holds that character back and drops it, whereas closing emits the charset's replacement, a single "?" in UTF-8. Well-formed text in UTF-8 gives the same bytes as before.

Simply closing the writer would also close `countingStream`, and whether that reaches `target`, and with which errors, depends on `CountingOutputStream`. I prefer not to rely on that, nor to close `target` twice with errors exposed. So the writer gets a thin `FilterOutputStream` whose `close` only flushes, and `target.close()` follows as its own step. The array `write` is overridden as well, because the inherited one forwards byte by byte.

A failing close now raises its exception before `receiveCompleted`, so the transfer lands in one of the failure handlers, probably the general one for an ordinary `IOException`. The byte count is still read after the writer has finished, so it includes the closing bytes. A test should pin down the eight bytes and the matching count for the ISO-2022-JP case, and use a target that throws on close to check that neither `receiveCompleted` nor `onFinished` is called.

@@ -12,6 +12,8 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,7 +62,18 @@
           new EolFilterInputStream(dataInput, transferEol, localEol), sourceCharset);
       CountingOutputStream countingStream = new CountingOutputStream(target);
       Writer targetWriter = new OutputStreamWriter(
-          countingStream, targetCharset);
+          new FilterOutputStream(countingStream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+              out.write(b, off, len);
+            }
+
+            // The target is closed separately, after the writer has finished.
+            @Override
+            public void close() throws IOException {
+              flush();
+            }
+          }, targetCharset);
       char[] buffer = new char[bufferSize];
       int n;
       while ((n = sourceReader.read(buffer)) != -1) {
@@ -69,8 +82,9 @@
         targetWriter.write(buffer, 0, n);
         transferred += n;
       }
-      targetWriter.flush();
-      IoUtils.closeQuietly(target);
+      // Closing the writer ends the encoding; flushing alone may leave bytes out.
+      targetWriter.close();
+      target.close();
       transferEvents.receiveCompleted(transferContext, transferFile, countingStream.writtenBytes());
       listener.onFinished(this);
     } catch (OperationException2 e) {
